When storage access has been refused, every tap on the file button repeats the permission request before the picker opens, although the answer makes no difference to picking. Later taps on the same screen should open the picker directly once the user has answered.

Today handleFileChooserButtonClick opens the chooser only if checkStoragePermissionsGranted(PERMISSIONS) returns true. If a permission is missing, it is requested with REQUEST_PERMISSIONS_CODE and the chooser opens from onRequestPermissionsResult. That branch calls startFileChooser whatever grantResults holds, because the system picker returns a readable file either way. So a refusal never blocks the user, but nothing remembers it, and each later tap pays for another trip through the permission system. The upload screens wire their select button straight to this handler, so this is the path where a delay is felt.

I want the fragment to remember that the request has been answered and to test that before the permission check, so the short-circuit skips both the check and the request. Dropping the permission check altogether would be faster still, but it would also remove the first prompt, and a subclass may rely on that prompt for something else. Keeping the memory in an instance field limits the effect to the current screen: a new fragment instance asks once more. The visible difference is that someone who refused is not prompted again by later taps there.

Take a user who refuses both permissions, so grantResults is two PERMISSION_DENIED values. The chooser opens from the callback, as now. On the second tap the present condition is false again, and the chooser waits for another callback. With the field set, the condition is true at once and startFileChooser runs directly. If both permissions are already granted on the first tap, the field is still false, the check returns true and the chooser opens as before.

Android delivers empty arrays when a request is interrupted. That is not an answer, so the field stays false when grantResults.length is 0; the chooser still opens, and the next tap may ask again. A test should pin down one request across two taps after a refusal, and a second request after an empty result. It still has to be checked whether any subclass uses REQUEST_PERMISSIONS_CODE for other permissions, since that answer would count too. The class comment needs a sentence on later clicks.

@@ -3,8 +3,10 @@
  * handleFileChooserButtonClick, which checks the storage permissions and then launches the
  * get-content intent through an activity result launcher. A successful pick hands its Uri to the
  * abstract onPickFile. If any permission is missing, it is requested with REQUEST_PERMISSIONS_CODE
- * and the chooser is opened from onRequestPermissionsResult instead. Subclasses can override
- * createGetContentIntent to change which files are offered.
+ * and the chooser is opened from onRequestPermissionsResult instead. Once the user has answered
+ * that request, later clicks on the same fragment instance launch the intent straight away,
+ * whatever the answer was. Subclasses can override createGetContentIntent to change which files
+ * are offered.
  */
 package com.brirolix.favbet3.menu.myprofile.document.verification;
 
@@ -37,6 +39,12 @@
      * Identifies this permission request when its answer reaches onRequestPermissionsResult.
      */
     public static final int REQUEST_PERMISSIONS_CODE = 5001;
+
+    /**
+     * Set once the user has answered the permission request. The answer does not affect the
+     * chooser, so later clicks skip the check and the repeated request.
+     */
+    private boolean permissionRequestAnswered;
 
     /**
      * The launcher is registered in a field initializer, so it exists before the fragment is
@@ -95,7 +103,7 @@
     }
 
     public void handleFileChooserButtonClick() {
-        if (checkStoragePermissionsGranted(PERMISSIONS)) {
+        if (permissionRequestAnswered || checkStoragePermissionsGranted(PERMISSIONS)) {
             startFileChooser();
         }
     }
@@ -108,6 +116,10 @@
         switch (requestCode) {
             // Other request codes are passed only to super and otherwise ignored.
             case REQUEST_PERMISSIONS_CODE:
+                // An interrupted request arrives with empty results and does not count as answered.
+                if (grantResults.length > 0) {
+                    permissionRequestAnswered = true;
+                }
                 startFileChooser();
                 break;
         }
